The ritual ring's dust always stays the one colour it is given, from the first frame to the last. Rituals that are meant to change as they build, such as warming from one hue to another as they near completion, cannot be drawn that way. Callers want to optionally give a second colour that the dust moves towards as progress rises, arriving at it when the ring completes. Existing calls that pass a single colour must draw exactly as they do now, including the failure burst, the sounds and the non-dust particle styles.

Right now the full `ring` method builds a single `DustParticleOptions` from the packed `colour` argument. It does this once per frame by shifting out the red, green and blue bytes and dividing each by 255. The radius, the height and the spin all respond to `progress`, but the colour never does. A ring that starts at one colour therefore stays that colour until the completion burst. The only way to get a colour shift today is for the caller to compute a blended colour itself before every call, and the per-channel arithmetic then lives far from the code that knows how the colour is read.

I want an optional end colour that the dust blends towards as progress goes from 0 to 1. The cleanest way is a new full version of `ring` that takes both a start and an end colour. The existing eight-argument signature stays and delegates to it, passing the same colour twice. RingEntity calls both that eight-argument form and the five-argument form, so those names and parameter lists have to keep working unchanged. Because the new parameter is an extra `int` placed right after `colour`, the five-argument call `ring(level, pos, colour, 1.0, true)` cannot be confused with any of the other forms. The short overload keeps forwarding to the eight-argument one, as it does now.

I considered letting `power` or the particle name choose a colour shift. Both already have their own meaning: power sets the radius, and the name picks the particle type. Overloading them would hide the colour choice inside unrelated arguments. A second explicit colour is the plain option.

The blend is done channel by channel in a small private helper. It takes both packed colours, a shift of 16, 8 or 0, and a blend factor. It masks out the byte from each colour and returns `from + (to - from) * t` divided by 255. The same masking as today means bits above the low 24 are still ignored for both colours, and the comment about packed 0xRRGGBB needs to cover `endColour` as well.

The blend factor is `progress` clamped to the range 0 to 1. RingEntity passes `elapsed / duration`, which could plausibly overshoot 1 on a late tick. Unclamped, that would push a channel past its end value, or even outside 0 to 255. I clamp only the local used for the colour. Radius, height, the start-sound check and the finish-burst check keep reading `progress` as passed, so none of their behaviour moves.

The edge case I care most about is backwards compatibility when both colours are the same. Mathematically `from + 0 * t` is just `from`, but if progress were NaN, for example from a zero duration, `Math.min` and `Math.max` would pass NaN through and `0 * NaN` is NaN. The single-colour path would then produce NaN channels where it produces a valid colour today. To rule that out, the helper returns `from / 255` directly whenever the two channel bytes are equal. The result is then the same float the old expression gave, whatever progress is.

Two examples. With colour 0x3366CC passed alone, the channels are 0x33, 0x66 and 0xCC both before and after. That gives 0.2, 0.4 and 0.8 on every frame, just as now. With colour 0xFF0000 and end colour 0x0000FF at progress 0.5, red becomes 255 + (0 − 255) × 0.5 = 127.5, green stays 0 and blue becomes 127.5. That gives roughly 0.5, 0 and 0.5, a purple midpoint. At progress 1.0 it is exactly 0, 0 and 1, and at progress 1.3 the clamp still holds it at pure blue.

The blend only affects the dust. When the particle name is "ash" or "enchant", the ternary picks those types and the blended dust is built but unused, as the single colour is today. The failure branch returns before any colour work, so a failed call looks the same whatever end colour is given. I state both of these in the method's documentation, so nobody expects tinted ash or a tinted failure burst.

Beyond the new overload and the helper, the documentation has to follow. The class header describes what `ring` draws and should mention that the dust can shift colour. The short overload's comment lists its defaults and should say the colour stays fixed. The eight-argument form gets a comment saying it keeps one colour for the whole run.

A test should pin down that a single colour gives identical channels at progress 0, 0.5, 1 and NaN. It should check that red to blue at 0.5 gives half-strength red and blue with no green, that progress above 1 or below 0 clamps to the end or start colour, and that high bits in either colour are ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws server-side ritual feedback and tells nearby clients to play player animations. ring draws
  * one frame of a three-armed particle spiral around a block for a progress fraction, with separate
- * bursts for failure and completion. performance sends a small tag naming a player and an
+ * bursts for failure and completion. The dust colour of the spiral can shift from a start colour to
+ * an end colour as progress rises. performance sends a small tag naming a player and an
  * animation to every nearby player in the same level. The short overloads fill in defaults and
  * hand off to the full versions.
  */
@@ -20,18 +21,28 @@
 
 public final class Effects {
     /**
-     * Uses the defaults "dust", "chime" and power 0.
+     * Uses the defaults "dust", "chime" and power 0, and keeps the dust at one colour.
      */
     public static void ring(ServerLevel level, BlockPos pos, int colour, double progress, boolean failed) {
         ring(level, pos, colour, progress, failed, "dust", "chime", 0);
     }
 
     /**
+     * Keeps the dust at one colour for the whole run.
+     */
+    public static void ring(ServerLevel level, BlockPos pos, int colour, double progress, boolean failed, String particle, String sound, int power) {
+        ring(level, pos, colour, colour, progress, failed, particle, sound, power);
+    }
+
+    /**
      * Each call draws one frame. Repeated calls with rising progress play the start sound only
      * while progress is below 0.04 and the finish burst once progress reaches 1.0. A failed call
-     * skips the ring entirely.
+     * skips the ring entirely. The dust starts at colour and blends channel by channel towards
+     * endColour, reaching it at progress 1.0. Progress outside 0 to 1 is clamped for the blend
+     * only, so the radius, height and sounds see the value as passed. The "ash" and "enchant"
+     * particles and the failure burst are not tinted.
      */
-    public static void ring(ServerLevel level, BlockPos pos, int colour, double progress, boolean failed, String particle, String sound, int power) {
+    public static void ring(ServerLevel level, BlockPos pos, int colour, int endColour, double progress, boolean failed, String particle, String sound, int power) {
         if (failed) {
             level.m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5, 20, 0.4, 0.15, 0.4, 0.03);
             level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.5F, 0.7F);
@@ -45,11 +56,13 @@
         radius = radius * (1.0 - progress) + 0.1;
         // Over progress 0 to 1 the arms turn 12π, which is six full turns.
         double spin = progress * Math.PI * 12.0;
-        // colour is read as packed 0xRRGGBB, and bits above the low 24 are ignored.
+        // colour and endColour are read as packed 0xRRGGBB, and bits above the low 24 are ignored.
+        // When both are the same, every frame gets exactly that colour.
+        double blend = Math.max(0.0, Math.min(1.0, progress));
         DustParticleOptions dust = new DustParticleOptions(new Vector3f(
-            (float) ((colour >> 16) & 255) / 255.0F,
-            (float) ((colour >> 8) & 255) / 255.0F,
-            (float) (colour & 255) / 255.0F
+            channel(colour, endColour, 16, blend),
+            channel(colour, endColour, 8, blend),
+            channel(colour, endColour, 0, blend)
         ), 1.0F);
         // Three arms 120° apart each emit one particle with no spread, and they rise 0.5 blocks
         // over the run.
@@ -66,6 +79,20 @@
             level.m_8767_(ParticleTypes.f_123809_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.4, pos.m_123343_() + 0.5, 12, 0.2, 0.2, 0.2, 0.1);
             level.m_5594_(null, pos, SoundEvents.f_144050_, SoundSource.BLOCKS, 0.6F, 1.2F);
         }
+    }
+
+    /**
+     * Returns one channel of the dust colour as a fraction of 255, taken from the byte at shift in
+     * each packed colour and blended by t, where 0 gives the start and 1 gives the end. Equal
+     * bytes are returned unblended, so a single-colour ring never depends on t.
+     */
+    private static float channel(int colour, int endColour, int shift, double t) {
+        int from = (colour >> shift) & 255;
+        int to = (endColour >> shift) & 255;
+        if (from == to) {
+            return (float) from / 255.0F;
+        }
+        return (float) (from + (to - from) * t) / 255.0F;
     }
 
     public static void performance(ServerPlayer player) {
